When an upload fails, because the call throws or the server's reply is empty, the user only sees a brief "Error while uploading document." toast and everything is thrown away. To try again they have to reopen the upload dialog, pick the file again and retype the title. On a weak mobile connection this happens often and is tedious. A failed upload should instead offer to try again with the same file, title and target, or to give up. The listener should still be called only when an attempt succeeds.

Today the work splits in two. The dialog collects a title, then dismisses itself and starts an `UploadTask`, which holds its own copies of the values: context, `uploadFor`, `id`, file name, extension, size, the raw `bytes`, the trimmed title and the listener. `doInBackground` makes one SOAP call and stores the reply in `strRes`. `onPostExecute` dismisses the progress dialog. A non-empty reply is shown as a toast and passed to the listener. Anything else reaches the `else` branch, which shows "Error while uploading document." as a toast, and the task ends there.

The gap is in that `else` branch. The task still holds everything needed to send the identical request again, but it lets it all go. The dialog is already dismissed, so the user has nothing left to act on. A network blip during a large Base64 upload is exactly the failure where resending the same request is the right move, and the current flow makes the user start over from the file picker.

I plan to replace the toast in the failure branch with a small `AlertDialog`. Its message is the same error text, and it has two buttons, "Retry" and "Cancel". Retry builds a fresh `UploadTask` from the task's own fields and executes it. It cannot re-execute `this`, because an `AsyncTask` instance runs only once. The new task goes through the normal path again: it shows its own progress dialog, sends the call, and either succeeds and calls the listener or comes back to the same retry offer. Cancel simply dismisses, which leaves things as they are today after the toast: the listener is not called.

I could instead retry automatically inside `doInBackground` a fixed number of times. That hides the choice from the user, keeps the blocking, non-cancellable progress dialog up for several full upload attempts, and repeats calls to a server that might have stored the first one despite a bad reply. A user-driven retry keeps each attempt visible and leaves the decision with the person who knows whether to keep waiting. Reopening the original `UploadDocumentDialog` on failure is awkward too. The task is deliberately static and keeps no reference to the dialog, and the title field would have to be refilled.

Edge cases. The context is the calling activity, `Documents.this` in one caller. If that activity is finishing when the task completes, showing a new dialog would fail. So in that case I keep the old behaviour and show the plain toast. The retry dialog is not cancellable by back or an outside tap, so the user makes an explicit choice, which mirrors the progress dialog's `setCancelable(false)`. The login ids are read inside `doInBackground`, so a retry reads them again at send time, the same as the first attempt. The `bytes` array stays referenced while the retry dialog is open. That is the price of not asking for the file again, and it is released once the user cancels or a retry succeeds.

Examples. Take the title "  Notes " (sent as "Notes") and a call that throws because the network drops. `strRes` stays null. Today the user gets a toast and the upload is gone. With the change, a dialog reads "Error while uploading document." with Retry and Cancel. Tapping Retry sends the same `uploadFor`, `id`, file name, size as decimal text and "Notes" again, with a new progress dialog. If the server then replies "Uploaded", that text is toasted and handed to the listener, exactly as a first-time success is now. Second example: a reply of "Uploaded" on the first try takes the unchanged success branch, and no retry dialog appears.

Beyond `onPostExecute`, the file header comment states that a failed call shows an error toast. That becomes false and has to describe the retry offer instead. The `UploadTask` javadoc should also say that a retry uses a fresh task. The new imports are `Activity`, `AlertDialog` and `DialogInterface`, all from the platform. The constructor signature, the SOAP request and the success path stay untouched, so both callers compile and behave the same when uploads succeed.

A test should pin down four things. A failure still never calls the listener. Retry leads to exactly one new SOAP call carrying identical properties. Cancel leads to no further call. A success after a retry calls the listener exactly once with the reply text. It should also cover a finishing activity, where the fallback toast appears and no dialog is shown.

@@ -4,13 +4,18 @@
  * cancelled, then on a background thread sends one SOAP UploadDocument call. That call carries the
  * logged-in user's id and conference id, the file details, the trimmed title and the file bytes
  * encoded as Base64. Back on the UI thread, a non-empty reply is shown as a toast and handed to
- * the listener; an empty or failed call shows an error toast and the listener is not called.
+ * the listener. An empty or failed call shows an error dialog offering Retry, which sends the same
+ * request again with a fresh task, or Cancel; the listener is called only if an attempt succeeds.
+ * If the activity is already finishing, a plain error toast is shown instead of the dialog.
  */
 package com.alrira.dialog;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
@@ -77,7 +82,8 @@
 	}
 
 	/**
-	 * Static, so the task keeps no reference to the dialog.
+	 * Static, so the task keeps no reference to the dialog. A retry after a failure starts a fresh
+	 * task with the same values, since an AsyncTask can be executed only once.
 	 */
 	private static class UploadTask extends AsyncTask<Void, Void, Void> {
 
@@ -156,7 +162,31 @@
 				Utils.showToast(context, strRes);
 				listener.onComplete(strRes);
 			} else
+				showRetry();
+		}
+
+		/**
+		 * Offers to send the same request again instead of dropping the file. A finishing activity
+		 * can no longer show a dialog, so there the plain error toast is kept.
+		 */
+		private void showRetry() {
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
 				Utils.showToast(context, "Error while uploading document.");
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setMessage("Error while uploading document.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The login ids are read again when the new task sends.
+							new UploadTask(context, uploadFor, id, fileName, fileExtension, fileSize,
+									bytes, title, listener).execute();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 		}
 	}
 }
